A patrol report row can carry a reportType that matches none of the TYPE_REPORT constants. The default of 0 does this until setReportType runs, and so does any stray value coming from form configuration. The form and detail adapters switch on these constants, so such a row gets no matching case, and nothing records why it looks wrong. An unexpected type should be reported when it is set, along with enough about the row to find it. Logs should also be able to show a readable name instead of a bare number. The stored values and all current behaviour must stay the same.

Right now setReportType assigns whatever int it receives, and the class comment says outright that nothing here checks reportType. The constants run from TYPE_REPORT_SELECT = 1 to TYPE_REPORT_SEARCH = 7, and the field starts at 0. The adapters pick a layout by switching on cases such as PatrolReportInfo.TYPE_REPORT_INPUT or TYPE_REPORT_TITLE. The submit code compares getReportType() against TYPE_REPORT_SELECT. So a row whose type is 0, or 9 because of a typo in whatever builds the form, probably falls through those switches and the submit check. Its content gets treated differently and no trace is left. The entity is the one place every row passes through, so setReportType is the right point to notice a bad value.

I don't want to validate by throwing or by clamping the value. Callers create rows with new PatrolReportInfo() and set fields one at a time, and an exception would break screens that work well enough today. Clamping would quietly change what the adapters see. So setReportType keeps storing exactly what it is given and only logs a warning when the value matches none of the constants. getReportType returns what it returns today.

For the logger I use java.util.logging.Logger from the standard library. The file uses only java.util, and I'd rather not pull an Android-specific class into an entity that otherwise has no platform dependency. A private static final LOGGER keyed on the class name adds no instance state. Gson-style serializers skip static fields by default, so the serialized shape of the row probably stays the same, though that is worth a quick check against how these rows are persisted, if they are.

A warning that only says "unknown type 0" is not much use on a form with a dozen rows. The message therefore includes titleName and paramsName, the two fields that identify a row to a person and to the server. One caveat: callers may set the type before the title. In that case the message shows null for the title. That is still honest and still gives the bad value, so I accept it rather than reordering anything callers do.

For readable logs I add a public static reportTypeName(int) that maps each constant to a short name and anything else to "UNKNOWN(value)". I also add isKnownReportType(int), which is true for 1 through 7 inclusive, and setReportType uses it. I make it a plain range check between TYPE_REPORT_SELECT and TYPE_REPORT_SEARCH, not a set lookup, because the constants are contiguous today. If a constant is ever added outside that range, both the check and the name switch must be extended. I say so in the helper's comment so the next person sees it. Keeping the two helpers static means the adapters can later use them in a default branch to log the same readable name without holding a row.

The second gap is in addAllImages. imageList starts as an empty list, but setImageList can replace it with null, and addAllImages then quietly builds a fresh list. That recovery is correct and I keep it. Still, a null list there means some caller replaced the images with null, which is worth knowing when images go missing on the detail screen. I log that at FINE level with the row's title, so it stays silent under default logging configuration and is available when someone turns it up. The early return for null or empty input stays unlogged, because passing an empty list is normal when a report has no pictures.

Here are two examples. Today, new PatrolReportInfo() followed by setTitleName("路段") and setReportType(0) stores 0 and says nothing. Afterwards it still stores 0, getReportType() still returns 0, and a warning reads Unknown report type UNKNOWN(0) for row "路段" (param null). With setReportType(TYPE_REPORT_PIC), that is 4, nothing is logged before or after, and reportTypeName(4) gives "PIC".

For addAllImages, take setImageList(null) followed by addAllImages with a two-item list. Before, the result is a new list of those two items. Afterwards the result is identical, and a FINE record notes that the image list was null and was re-created. An empty or null argument still leaves imageList untouched and logs nothing.

The class comment currently states that nothing checks reportType, and that becomes false. I rewrite it to say that setReportType stores any value but warns when the value matches no constant, that the default of 0 still matches none until it is set, and that reportTypeName exists for log messages. The javadoc on imageList stays accurate as is, since setImageList can still null it. The import of java.util.logging.Logger is the only addition outside the class body.

A test should pin down several things. reportTypeName returns the expected name for each of 1 through 7 and "UNKNOWN(0)" and "UNKNOWN(8)" for out-of-range values. isKnownReportType is false at 0 and 8 and true at both ends of the range. setReportType with an unknown value still stores it unchanged. A handler attached to the class's logger receives exactly one WARNING for setReportType(0) and none for setReportType(1). addAllImages after setImageList(null) yields the same items in the same order as before.

@@ -1,14 +1,16 @@
 /*
  * Describes one row of a patrol report form. A row has a title, chosen content with its id, code
  * and extra id, a unit, required and editable flags, a row type, a parameter name, attached images
- * and selectable options. The TYPE_REPORT constants give the values 1 to 7 for reportType. Nothing
- * here checks reportType, and its default of 0 matches none of the constants until setReportType
- * runs.
+ * and selectable options. The TYPE_REPORT constants give the values 1 to 7 for reportType.
+ * setReportType stores any value it is given but logs a warning when the value matches none of
+ * the constants; the default of 0 matches none of them until setReportType runs. reportTypeName
+ * gives a readable name for a type, for use in log messages.
  */
 package com.nornenix.roadpatrol.entity.home;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PatrolReportInfo {
 
@@ -27,6 +29,42 @@
     // type = 7
     public static final int TYPE_REPORT_SEARCH = 7;
 
+    private static final Logger LOGGER = Logger.getLogger(PatrolReportInfo.class.getName());
+
+    /**
+     * Returns true when the value is one of the TYPE_REPORT constants. The constants are
+     * contiguous from TYPE_REPORT_SELECT to TYPE_REPORT_SEARCH; a new constant outside that range
+     * must be added here and in reportTypeName.
+     */
+    public static boolean isKnownReportType(int reportType) {
+        return reportType >= TYPE_REPORT_SELECT && reportType <= TYPE_REPORT_SEARCH;
+    }
+
+    /**
+     * Returns a readable name for a report type, for use in log messages. Values that match none
+     * of the TYPE_REPORT constants come back as "UNKNOWN(value)", for example "UNKNOWN(0)".
+     */
+    public static String reportTypeName(int reportType) {
+        switch (reportType) {
+            case TYPE_REPORT_SELECT:
+                return "SELECT";
+            case TYPE_REPORT_INPUT:
+                return "INPUT";
+            case TYPE_REPORT_LOCATION:
+                return "LOCATION";
+            case TYPE_REPORT_PIC:
+                return "PIC";
+            case TYPE_REPORT_TITLE:
+                return "TITLE";
+            case TYPE_REPORT_DETAIL_SHOW_PIC:
+                return "DETAIL_SHOW_PIC";
+            case TYPE_REPORT_SEARCH:
+                return "SEARCH";
+            default:
+                return "UNKNOWN(" + reportType + ")";
+        }
+    }
+
     // 标题栏名称
     private String titleName;
     // 每一项选择 时需要的id与code
@@ -91,6 +129,7 @@
     public void addAllImages(List<UpLoadFileData> imageLists) {
         if (imageLists != null && imageLists.size() > 0) {
             if (imageList == null) {
+                LOGGER.fine("Image list was null, re-creating it for row \"" + titleName + "\"");
                 imageList = new ArrayList<>();
             }
             imageList.addAll(imageLists);
@@ -167,6 +206,10 @@
     }
 
     public void setReportType(int reportType) {
+        if (!isKnownReportType(reportType)) {
+            LOGGER.warning("Unknown report type " + reportTypeName(reportType) + " for row \""
+                    + titleName + "\" (param " + paramsName + ")");
+        }
         this.reportType = reportType;
     }
 
